The part animator can only replay its recorded steps at full strength. Nothing lets a caller fade a whole recorded animation in or out, for example while an item is being raised or put away. Today the only way is to scale every amount by hand before recording each step. That is easy to get wrong for rotations about a pivot and awkward for scales, which have to fade towards 1 rather than 0.

Replay should accept an optional strength from 0 to 1 that blends every matching step between no effect and its full recorded effect, with pivots left where they are. Existing replay calls must behave exactly as they do now.

Right now `applyPoses(int quadIndex, PoseStack ps)` walks the recorded list backwards and calls `pose.apply(ps)` on every entry whose index matches. `QuadPose.apply` then issues the recorded transform verbatim. A translate uses x, y and z as offsets. A rotation uses the angle stored in x, wrapped in a translate to the pivot and back when the pivot is non-zero. A scale uses x, y and z as factors, with the same pivot wrapping. There is no notion of "how much" of a step to apply. Every step is either fully present or absent.

That gap shows in how the animator is driven. The bucket creature code multiplies its own smoothing factors into individual amounts before recording, for instance scaling a vertical bob by `walkSmoother`. It works for a single translate. It does not generalise well to a whole set of steps. To fade out a pivoted rotation, a caller has to multiply the degrees. To fade out a squash-and-stretch scale, the caller has to remember that the neutral value is 1, not 0, and compute `1 + (s - 1) * w` for each axis. Getting that wrong turns a fade into a collapse towards zero size.

I want a replay-time weight, not a record-time one. The recorded list describes the shape of the animation, and the weight describes how strongly it shows this frame. Keeping them apart means a caller can record once and replay at any strength without touching the recording calls. The alternative the code suggests is adding a weight parameter to each of the eleven recording methods, or storing a weight in every `QuadPose`. That would multiply the API surface and still not let anyone fade an already recorded set. A single argument on the replay path covers every step type in one place.

The existing two-argument `applyPoses` stays and delegates to a new three-argument overload with a weight of 1. Every current caller, including the test that replays a pivoted Y rotation onto quad 0, keeps calling the old signature and must get the exact same matrices.

The weight is clamped to the range 0 to 1. Below zero, translations and rotations would run backwards. Above one, a scale factor below 1 could be pushed through zero, for example factor 0.5 at weight 2 gives 0. Neither is a meaningful fade. After clamping, I return early when the weight is not greater than zero. Written as `!(w > 0f)`, the check catches both an exact zero and NaN. `Math.max` and `Math.min` pass NaN straight through, so without that check a NaN weight would poison every matrix on the stack. With the early return, a weight of 0 or NaN leaves the pose stack untouched, the same as a quad with no recorded steps.

Inside `QuadPose`, `apply` takes the weight and derives weighted values before issuing the PoseStack calls. Offsets and angles are multiplied by the weight through a small helper. Scale factors are blended from 1 towards their recorded value through a second helper that returns `1 + (value - 1) * weight`.

The pivot coordinates are deliberately never weighted. A half-strength rotation about a pivot should still turn about that same point, only by half the angle. Weighting the pivot would make the part drift as the fade progresses. The existing comments inside the rotation and scale cases still hold: the translate, rotate or scale, translate-back pattern is unchanged, and the zero-pivot shortcut still skips the two translations.

Exactness at weight 1 matters, because the old signature now routes through the new code. For offsets and angles, multiplying a float by 1f yields the same float, so no branch is needed. For scales, `1 + (s - 1) * 1` is not always bit-identical to `s` in float arithmetic, since `s - 1` rounds. So the scale helper returns the recorded value untouched when the weight is exactly 1f. With that, the two-argument path produces the same sequence of PoseStack calls, with the same arguments, as before.

A few examples make the new behaviour concrete. With `rotateY(0, 0, 90f, 0.5f, 0f, 0.5f)` recorded, `applyPoses(0, stack)` issues translate(0.5, 0, 0.5), a 90 degree Y rotation and translate(-0.5, 0, -0.5), exactly as now. `applyPoses(0, stack, 0.5f)` issues the same two translations around a 45 degree rotation. A `moveZ(0, 7, 0.10f)` step replayed at 0.5 translates by 0.05 on z. A `scale(0, 11, 0.5f, ...)` step replayed at 0.5 scales by 0.75, and a factor of 2 at weight 0.25 scales by 1.25. At weight 0 none of these touch the stack. At weight 3 the clamp treats it as 1.

Ordering does not change. The overload iterates backwards exactly as the original loop did. The javadoc's explanation still applies: pushing the newest step first makes the oldest act first on the vertices. Weighting each step independently keeps that composition intact; it is a per-step blend, not a blend of the final matrix.

I also need to keep the surrounding documentation honest. The header comment gains a sentence about the optional weight. The scale javadoc notes that a weighted replay blends factors from 1. The `QuadPose` doc mentions that apply can weaken a step while leaving the pivot alone. The comment on the original `applyPoses` stays, and the new overload documents the clamp and the blending rules.

`hasPoses` and `clear` are unaffected. A weight of zero does not consume or clear anything, so the usual clear-then-record cycle in the held-item mixin keeps working.

A test should pin down several things. First, the two-argument and three-argument-with-1f calls give identical matrices, including for a scale factor such as 0.1 where the float rounding would otherwise show. Second, weight 0 and NaN leave the stack equal to identity. Third, weight 0.5 on the pivoted 90 degree Y rotation matches a directly recorded 45 degree rotation about the same pivot. Fourth, a scale of 0.5 at weight 0.5 equals a plain 0.75 scale. Fifth, a weight above 1 behaves as 1.

@@ -3,7 +3,9 @@
  * drawn. The recording methods each append one immutable QuadPose for every index in an inclusive
  * range, so entries pile up until clear() is called. Rotations and scales can take a pivot point,
  * and a pivot of all zeros means the origin. applyPoses scans the whole list for one quad index
- * and pushes the matching steps onto the stack, newest first.
+ * and pushes the matching steps onto the stack, newest first. Replay can optionally take a weight
+ * that blends every step between no effect and its full recorded strength, so a whole recorded
+ * animation can be faded in or out without recording it again.
  */
 package net.talravio.holdmyitemsneoforged.animation;
 
@@ -81,6 +83,8 @@
 
     /**
      * Without a pivot, scaling is about the origin, so parts away from the origin also shift.
+     * When replayed with a weight below 1, the factors are blended from 1 towards the values given
+     * here, never towards 0.
      */
     public void scale(int startIdx, int endIdx, float sx, float sy, float sz) {
         for (int i = startIdx; i <= endIdx; i++) {
@@ -100,9 +104,22 @@
      * up acting first on the vertices. Each call scans every entry, whatever the quad index.
      */
     public void applyPoses(int quadIndex, PoseStack ps) {
+        applyPoses(quadIndex, ps, 1f);
+    }
+
+    /**
+     * Same as applyPoses(quadIndex, ps), but every matching step is weakened by weight, which is
+     * clamped to the range 0 to 1. A weight of 0 (or NaN) applies nothing, a weight of 1 applies
+     * each step exactly as recorded, and values between blend linearly: offsets and angles are
+     * multiplied by the weight, and scale factors move from 1 towards their recorded value.
+     * Pivots are never weighted, so a half-strength rotation still turns about the same point.
+     */
+    public void applyPoses(int quadIndex, PoseStack ps, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        if (!(w > 0f)) return;
         for (int i = poses.size() - 1; i >= 0; i--) {
             QuadPose pose = poses.get(i);
-            if (pose.index == quadIndex) pose.apply(ps);
+            if (pose.index == quadIndex) pose.apply(ps, w);
         }
     }
 
@@ -119,7 +136,8 @@
 
     /**
      * One recorded step for one quad. The meaning of x, y and z depends on type: offsets for
-     * TRANSLATE, factors for SCALE, and the angle in degrees in x for the three rotations.
+     * TRANSLATE, factors for SCALE, and the angle in degrees in x for the three rotations. apply
+     * can weaken a step by a weight; the pivot itself is never weighted.
      */
     private static class QuadPose {
         enum Type { TRANSLATE, ROTATE_X, ROTATE_Y, ROTATE_Z, SCALE }
@@ -143,31 +161,57 @@
             this.pz = pz;
         }
 
-        void apply(PoseStack ps) {
+        /**
+         * weight is expected to be already clamped to a value above 0 and at most 1.
+         */
+        void apply(PoseStack ps, float weight) {
             switch (type) {
-                case TRANSLATE -> ps.translate(x, y, z);
+                case TRANSLATE -> ps.translate(weighted(x, weight), weighted(y, weight), weighted(z, weight));
                 case ROTATE_X -> {
+                    float deg = weighted(x, weight);
                     // With a pivot, the code moves to the pivot, rotates, then moves back, so the
                     // pivot point itself does not move. For a zero pivot those two translations
                     // would be no-ops, so they are skipped.
-                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.XP.rotationDegrees(x));
-                    else { ps.translate(px, py, pz); ps.rotate(Axis.XP.rotationDegrees(x)); ps.translate(-px, -py, -pz); }
+                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.XP.rotationDegrees(deg));
+                    else { ps.translate(px, py, pz); ps.rotate(Axis.XP.rotationDegrees(deg)); ps.translate(-px, -py, -pz); }
                 }
                 case ROTATE_Y -> {
-                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.YP.rotationDegrees(x));
-                    else { ps.translate(px, py, pz); ps.rotate(Axis.YP.rotationDegrees(x)); ps.translate(-px, -py, -pz); }
+                    float deg = weighted(x, weight);
+                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.YP.rotationDegrees(deg));
+                    else { ps.translate(px, py, pz); ps.rotate(Axis.YP.rotationDegrees(deg)); ps.translate(-px, -py, -pz); }
                 }
                 case ROTATE_Z -> {
-                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.ZP.rotationDegrees(x));
-                    else { ps.translate(px, py, pz); ps.rotate(Axis.ZP.rotationDegrees(x)); ps.translate(-px, -py, -pz); }
+                    float deg = weighted(x, weight);
+                    if (px == 0 && py == 0 && pz == 0) ps.rotate(Axis.ZP.rotationDegrees(deg));
+                    else { ps.translate(px, py, pz); ps.rotate(Axis.ZP.rotationDegrees(deg)); ps.translate(-px, -py, -pz); }
                 }
                 case SCALE -> {
+                    float sx = weightedScale(x, weight);
+                    float sy = weightedScale(y, weight);
+                    float sz = weightedScale(z, weight);
                     // Uses the same translate, scale, translate-back pattern, so only distances
                     // measured from the pivot are scaled.
-                    if (px == 0 && py == 0 && pz == 0) ps.scale(x, y, z);
-                    else { ps.translate(px, py, pz); ps.scale(x, y, z); ps.translate(-px, -py, -pz); }
+                    if (px == 0 && py == 0 && pz == 0) ps.scale(sx, sy, sz);
+                    else { ps.translate(px, py, pz); ps.scale(sx, sy, sz); ps.translate(-px, -py, -pz); }
                 }
             }
         }
+
+        /**
+         * Offsets and angles grow linearly from zero. Multiplying by a weight of exactly 1 leaves
+         * the recorded value unchanged.
+         */
+        private static float weighted(float value, float weight) {
+            return value * weight;
+        }
+
+        /**
+         * Scale factors grow linearly from 1, the factor that changes nothing. A weight of exactly
+         * 1 returns the recorded factor untouched, so full-strength replay is bit-for-bit the same
+         * as the recorded step.
+         */
+        private static float weightedScale(float factor, float weight) {
+            return weight == 1f ? factor : 1f + (factor - 1f) * weight;
+        }
     }
 }
